When a swiped row is let go, SwipeMenuListView looks only at how far the row has travelled. A quick, short flick to the left therefore snaps the row shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. Users expect a flick to be followed in its own direction.

A release that is clearly quick and mainly horizontal should open or close the menu the way the finger was moving. Slow releases and cancelled gestures should keep the half-width rule, and callers should need no changes.

The decision about where a row ends up is made in the ACTION_UP or ACTION_CANCEL branch of the swipe state, by a single test: touchLayout.offset greater than half of touchLayout.menuWidth(). If it holds, the row animates to the full menu width and becomes openedLayout. Otherwise it takes the else branch, which the comment describes as closing. Nothing in that test knows how fast the finger was moving, and the class Javadoc says the same: a drag past half opens, a shorter one closes.

That is a fair rule for a slow drag, where the user sees the row and chooses a place to let go. It is wrong for a flick, where the finger leaves the screen early and the user means a direction rather than a distance. Flicks are probably how most people treat a row in a list, so the distance rule tends to refuse the gesture that comes most naturally.

With a menu width of 200, suppose the row sits at offset 60 and the finger lifts while moving left at 1500 pixels per second. Today the test is 60 > 100, which is false, so the row shuts although the user was plainly pulling it open. On a screen of density 2 the new threshold is 800 pixels per second. The release then counts as a flick to the left, the direction is -1, and the row opens.

The opposite case is just as awkward. Take the same row at offset 150, being pushed shut, and released while moving right at 1200 pixels per second. Today 150 > 100 holds and the menu goes back to fully open, against the finger. With the speed taken into account the direction is 1, so open is false and the row closes.

The smallest remedy would be to lower the distance, say to a quarter of the menu width. That only moves the problem: slow, hesitant drags would start opening menus, and closing would become harder because the same number serves both directions. Distance cannot tell a flick from a drag, so I want the speed at the moment of release, and the platform's VelocityTracker provides exactly that.

The next question is where to feed the tracker. The class handles touches in both onInterceptTouchEvent and onTouchEvent, and which of them sees a given event depends on whether a child inside the row has taken the gesture. Feeding it from both would mean reasoning about a down that passes through the two methods and about moves that reach only one. Overriding dispatchTouchEvent avoids that: every event for the list passes through it once, before the two handlers, in the same coordinates that ev.getX() uses.

The tracker's lifetime then fits in the same method. A down drops any tracker left from a gesture that ended without an up or cancel, so old movement cannot leak into a new gesture. One is obtained when missing and receives the event, and it goes back after super.dispatchTouchEvent on UP or CANCEL. The order matters: the release branch runs inside that super call, so the tracker has to hold the up event before it and survive until after it.

For the threshold I choose 400 dp per second, turned into pixels with the display density in the constructor beside touchSlop. ViewConfiguration does offer a minimum fling velocity, but it is meant for scrolling and is low, so many ordinary drags that are still drifting when the finger lifts would count as flicks. A higher figure leaves the half-width rule in charge of deliberate drags, which is where it works well.

The release also has to be mainly horizontal. Once a swipe has begun, the finger may still drift up or down, and a fast vertical departure says nothing about the menu. When the horizontal speed does not exceed the vertical one, the direction is 0 and the distance test decides as it does now. The same holds below the threshold: at offset 120 with the finger almost still, 120 > 100 opens the row under both rules, and exactly 100 still closes it because that comparison stays strict.

ACTION_CANCEL shares the branch with ACTION_UP and deserves separate treatment. A cancel means something else took the gesture away; the user did not let go, so the speed at that point is not a choice. I read the direction only for ACTION_UP and leave cancel on the distance rule, which keeps its present outcome.

With more than one finger down, the speed should belong to the same finger that moves the row. The offset is computed from ev.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of ev.getPointerId(0). If onTouchEvent is ever called directly, without going through dispatch, there may be no tracker; the direction is then 0 and the old rule applies rather than a crash.

A very short flick benefits most. The offset probably starts from zero once the touch slop has been crossed, so a flick that ends right after that point can leave the row at offset 0 or a few pixels. Distance alone can never open it. The new rule can, because the animation to the full menu width starts from whatever offset the row has. I still need to confirm that a swipe never begins on a row without a menu, since there an open result would mark an empty row as the open one; the guard for that is probably in the code that starts the swipe.

Nothing changes for callers at the source level. The call, chat, contact and workspace fragments all set a BounceInterpolator for closing, and I leave the animation calls in the release branch alone, so a row flicked shut should settle with the same bounce as one dragged shut. What their users will notice is the result of a quick release. The class Javadoc has to change with it, because its sentence about drags would no longer be the whole truth.

A test should send synthetic events with controlled times through dispatchTouchEvent and look at the settled offset. It should cover a fast left release below half, a fast right release above half, slow releases on both sides of half and at exactly half, and a fast release that is mostly vertical. It should also send a cancel after fast movement, expecting the distance rule, and two gestures in a row where the first is quick and the second slow, to show that no speed carries over.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
 /**
  * ListView whose rows slide left to show a menu of buttons built by a SwipeMenuCreator for the
- * row's view type. A drag past half the menu width opens it, a shorter one closes it; a tap on a
+ * row's view type. A quick horizontal flick opens or closes it in the direction of the flick;
+ * after a slower release, a drag past half the menu width opens it and a shorter one closes it. A
+ * gesture that is cancelled is always judged by that distance, whatever its speed. A tap on a
  * button reports (adapter position, menu, button index) to the OnMenuItemClickListener, and the
  * menu closes unless the listener returns true. Touching another row closes an open menu.
  */
@@ -56,6 +59,12 @@
      */
     private static final int STATE_SWALLOW = 2;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Slower releases
+     * are drags and are judged by distance.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -65,6 +74,14 @@
     private Interpolator closeInterpolator = new DecelerateInterpolator();
     private final Interpolator openInterpolator = new DecelerateInterpolator();
     private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Follows the finger through the current gesture; recycled after its UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     private int state = STATE_NONE;
     private float downX;
@@ -93,6 +110,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -112,6 +130,54 @@
         // Every non-null adapter is wrapped, so getAdapter returns the wrapper and the caller's
         // adapter is reached through getWrappedAdapter.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether the intercept, a row's child or
+        // onTouchEvent handles it afterwards, so the tracker sees the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without UP or CANCEL must not lend its speed to this one.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent reads the speed during the super call, so it is only dropped now.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells which way the finger was flicked when it lifted: -1 for left, 1 for right, 0 when the
+     * release was too slow or not mainly horizontal.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that ev.getX() reads, so it is the one moving the row.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     @Override
@@ -162,9 +228,18 @@
                 // setOffset clamps the result to 0..menu width.
                 touchLayout.setOffset(startOffset - (int) (ev.getX() - downX));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Example: menu width 200, so an offset of 120 opens the menu; exactly 100 closes
-                // it, since the test is strict.
-                if (touchLayout.offset > touchLayout.menuWidth() / 2) {
+                // A CANCEL is not the user letting go, so its speed says nothing about intent.
+                int flick = action == MotionEvent.ACTION_UP ? flickDirection(ev) : 0;
+                boolean open;
+                if (flick != 0) {
+                    // Example: a quick flick to the left opens the menu even from an offset of 10.
+                    open = flick < 0;
+                } else {
+                    // Example: menu width 200, so an offset of 120 opens the menu; exactly 100
+                    // closes it, since the test is strict.
+                    open = touchLayout.offset > touchLayout.menuWidth() / 2;
+                }
+                if (open) {
                     touchLayout.animateTo(touchLayout.menuWidth(), openInterpolator);
                     openedLayout = touchLayout;
                 } else {
